A column in the browse tree carries its data type, maximum length, fraction digits and nullability as separate values. Every screen or report that wants to show something like DECIMAL(12,2) NOT NULL has to assemble that text itself and decide for itself when a length or scale belongs in it. The node should be able to describe its own column type in that familiar form, with an option to leave the nullability out. Nodes that are not columns, or that have no data type, should give no description at all, so callers can tell them apart.

The class is a value holder for one node of a browse tree. For columns it keeps the data type name in fDataType, the length in fMaximumLength, the scale in fFractionDigits and the nullability in fIsNullable. Each has its own getter and nothing more. Anything that wants to show a column's type to a person, such as a details pane or a tooltip, has to read all four values and join them. In doing so it has to decide when the length counts, when the scale counts and how nullability is written.

That logic belongs with the data. Everywhere it is rebuilt, the rules can drift apart. One place prints DECIMAL(12,0) while another prints DECIMAL(12). One shows a length for table nodes, whose data type is probably null, while another forgets the null check. The node knows its own type string, so it can tell whether it is a column and only describe itself when that makes sense.

The plan has three parts. First, a public isColumn() that compares fType against TYPE_COLUMN, with the constant as the receiver of equals so a null type simply gives false. Second, getDataTypeSignature(boolean includeNullability), which returns the rendered type or null. Third, a no-argument getDataTypeSignature() that passes true, since the full form is what most callers want. The flag is the option this request asks for: a table of columns may already have a separate nullable column and want only the type text. Both methods sit right after getDataType, where a reader looks for type information.

The rendering rules follow from the stored values. The data type name comes first. If fMaximumLength is zero or less, no parenthesis is added. Zero or negative is the natural "not reported" value for an int field that container nodes also carry. If the length is positive, it goes inside parentheses. The fraction digits follow after a comma, but only when they are positive too. A scale shown without a length would not be valid type syntax, so scale depends on length. If the column does not accept nulls and the caller asked for nullability, the text " NOT NULL" is appended. I keep that suffix in a private constant beside the public TYPE_ constants rather than as a literal buried in the method.

I prefer null over an empty string for nodes that are not columns. A caller can then write "if signature is not null, show it" without also checking the type. Null also keeps hosts, databases, schemas and tables from ever showing a half-formed description. The same applies when fDataType is null or blank on a column. There is no type name to decorate, and printing "(12,2)" alone would be worse than printing nothing.

One edge case needs care. Some sources may already store a type name with its parameters, such as VARCHAR(40). Appending the length again would give VARCHAR(40)(40). So the helper that adds length and scale first checks whether the type name already contains an opening parenthesis, and leaves the name as it is if so. Nullability is still added in that case, because it is never part of the type name itself.

Take the column the browser service test checks: type column, data type DECIMAL, maximum length 12, fraction digits 2, nullable true. Today the only way to get "DECIMAL(12,2)" is to call getDataType, getMaximumLength and getFractionDigits and format them by hand. With the new methods, getDataTypeSignature() returns "DECIMAL(12,2)". Because the column is nullable, no suffix follows, and getDataTypeSignature(false) gives the same string. If the same column were not nullable, getDataTypeSignature() would give "DECIMAL(12,2) NOT NULL" and getDataTypeSignature(false) would still give "DECIMAL(12,2)".

A second example is a table node, built with TYPE_TABLE and a null data type. isColumn() is false, so both forms of getDataTypeSignature return null. A column with data type INTEGER, length 0 and scale 0 would come out as plain "INTEGER". A column with data type DECIMAL, length 5 and scale 0 would come out as "DECIMAL(5)", which means the same thing in SQL.

I considered storing the signature in a field at construction time. That would add state to a Serializable class and change its serialized form, which saved sessions or remote calls may depend on. The values it is built from never change after construction, so computing it on demand is cheap and always consistent. I also considered putting the formatting in ColumnSearchResult, which builds the entries. But ColumnBrowseInfo objects are created elsewhere too, for example by a session that calls the long constructor directly. Only the node itself reaches every case.

For the buffer I use StringBuffer. The surrounding code works with raw Lists and no generics, so it is probably meant to compile at an old language level. StringBuffer keeps that door open, and the cost makes no difference here.

The getters for maximum length and fraction digits get short comments stating that values of zero or less are left out of the signature. That spells out the new methods' rules where a caller will look. The header comment of the class gains a sentence saying that a column can render its type as one signature. Its claim that most values are fixed at construction stays true, because nothing new can be set. The new methods are read-only views over existing fields.

Nothing existing changes behaviour. No constructor, getter or setter is touched, and the TYPE_ constants keep their values. The subclasses ColumnSearchResultEntry and ColumnBrowseInfoSet inherit the new methods automatically. Whether either subclass already declares an isColumn or getDataTypeSignature of its own with a different return type still has to be checked, since that would clash at compile time. I think that is unlikely given the names they use.

A test should pin down the rules one by one. A nullable DECIMAL with length 12 and scale 2 gives "DECIMAL(12,2)". The same column marked not nullable gives the NOT NULL suffix with the flag true and no suffix with the flag false. A length of zero drops the parenthesis entirely. A positive scale with zero length still shows no parenthesis. A type name that already has a parenthesis keeps it unchanged. A table node gives null, and a column with a null data type gives null. isColumn() should be true only for TYPE_COLUMN and false for a node whose type is null.

@@ -3,7 +3,9 @@
  * the node's rid, name, type string and multi-part name and, for columns, the data type, length,
  * fraction digits and nullability. Most values are fixed at construction; only the alias and the
  * attached details object can change afterwards. The longer constructor also sets description,
- * alias, timestamps and creator; with the short one these stay null.
+ * alias, timestamps and creator; with the short one these stay null. For columns the data type,
+ * length, fraction digits and nullability can also be rendered together as one signature, in the
+ * form DECIMAL(12,2) NOT NULL.
  */
 package com.ibm.is.common.browser.model;
 
@@ -47,6 +49,11 @@
 	public static final String TYPE_ROOT = "root";
 	
 	/**
+	 * Text appended to a data type signature when the column does not accept nulls.
+	 */
+	private static final String NOT_NULL_SUFFIX = " NOT NULL";
+	
+	/**
 	 * Leaves alias, description, timestamps, creator and details null.
 	 */
 	public ColumnBrowseInfo(String rid, String name, String type, MultiPartName multiPartName, String dataType, int maximumLength, int fractionDigits, boolean isNullable) {
@@ -89,6 +96,33 @@
 		return fDataType;
 	}
 
+	/**
+	 * Returns the column's data type together with its length, fraction digits and, when the
+	 * column does not accept nulls, NOT NULL; for example DECIMAL(12,2) or VARCHAR(40) NOT NULL.
+	 * Returns null for nodes that are not columns and for columns without a data type.
+	 */
+	public String getDataTypeSignature() {
+		return getDataTypeSignature(true);
+	}
+
+	/**
+	 * Returns the column's data type signature as described for getDataTypeSignature(). When
+	 * includeNullability is false the NOT NULL suffix is never added, which suits callers that
+	 * show nullability separately. Returns null for nodes that are not columns and for columns
+	 * whose data type is null or blank.
+	 */
+	public String getDataTypeSignature(boolean includeNullability) {
+		if (!isColumn() || fDataType == null || fDataType.trim().length() == 0) {
+			return null;
+		}
+		StringBuffer signature = new StringBuffer(fDataType);
+		appendLengthAndScale(signature);
+		if (includeNullability && !fIsNullable) {
+			signature.append(NOT_NULL_SUFFIX);
+		}
+		return signature.toString();
+	}
+
 	public MultiPartName getMultiPartName() {
 		return fMultiPartName;
 	}
@@ -117,10 +151,17 @@
 		return fCreatedByUser;
 	}
 	
+	/**
+	 * Values of zero or less are left out of the data type signature.
+	 */
 	public int getMaximumLength() {
 		return fMaximumLength;
 	}
 	
+	/**
+	 * Values of zero or less are left out of the data type signature, and so is any value when
+	 * the maximum length is zero or less.
+	 */
 	public int getFractionDigits() {
 		return fFractionDigits;
 	}
@@ -128,6 +169,13 @@
 	public boolean isNullable() {
 		return fIsNullable;
 	}
+	
+	/**
+	 * Returns true when this node describes a column, that is when its type is TYPE_COLUMN.
+	 */
+	public boolean isColumn() {
+		return TYPE_COLUMN.equals(fType);
+	}
 
 	public void setColumnBrowseDetails(ColumnBrowseDetails columnBrowseDetails) {
 		fDetails = columnBrowseDetails;
@@ -136,4 +184,19 @@
 	public ColumnBrowseDetails getDetails() {
 		return fDetails;
 	}
+	
+	/**
+	 * Appends the length and, when present, the fraction digits in parentheses. Nothing is added
+	 * when the length is zero or less, or when the data type already carries its own parentheses.
+	 */
+	private void appendLengthAndScale(StringBuffer signature) {
+		if (fMaximumLength <= 0 || fDataType.indexOf('(') >= 0) {
+			return;
+		}
+		signature.append('(').append(fMaximumLength);
+		if (fFractionDigits > 0) {
+			signature.append(',').append(fFractionDigits);
+		}
+		signature.append(')');
+	}
 }
